When a download fails partway, because the connection drops or the disk fills, the converter has already truncated the target file and left a half-written copy under the real name. A previous good copy of the same file, such as an earlier sound clip or recording segment, is lost. Callers and later code that only check whether the file exists then treat the fragment as complete. Downloads should instead leave the old file untouched until the new content has fully arrived. A failed transfer should leave no partial file behind.

Today `convertResponse` resolves the target as `new File(dir, name)` and opens a `FileOutputStream` straight on it inside the try-with-resources. Opening that stream truncates any existing file at once. The loop then writes 8 KB chunks into it. If `in.read` or `out.write` throws, the exception leaves the method and, as the comment says, ends as an error response in `Call.run`. The file on disk keeps whatever bytes arrived before the failure. The comment above the try even calls this out: "An existing file of that name is overwritten". Nothing cleans up afterwards, so a failed transfer both destroys the previous content and leaves a fragment under the real name.

That matters for how the converter is used. Several callers download small assets such as `.g711` clips, feed tones and `.ts` segments into fixed paths under a fixed name, probably checking later whether the file is already there. A truncated segment or clip sitting under its final name looks exactly like a finished download.

The fix I want is the usual write-then-rename. The body streams into a sibling file named after the target plus a fixed suffix, held in a private constant `TEMP_SUFFIX` set to ".tmp". Only after the loop has finished and the stream is closed does that file move onto the target. The move goes through a small private helper, `moveIntoPlace`. On Android's Linux file systems `File.renameTo` replaces an existing file atomically, so readers see either the old complete file or the new complete one. If `renameTo` reports failure, which some file systems do when the destination exists, the helper deletes the old target only when it is a plain file and retries once. If that also fails, it deletes the temporary file and throws an `IOException` naming both paths. That needs an `IOException` import. I also call `out.getFD().sync()` after the loop, so the bytes are on disk before the rename makes them visible under the real name.

For cleanup I attach a `catch (Throwable t)` to the existing try-with-resources. That clause runs after both streams are closed, so it also covers a failure in `close()` or in the sync. It deletes the temporary file and rethrows `t` unchanged. The method already declares `throws Throwable`, so the rethrow needs no wrapping, and callers still see the same exception types they see today. I prefer this to a flag checked in a `finally` block. A flag set inside the try body would already be true when a failure in closing the streams happens, and the partial file would survive.

Other approaches the code might suggest do not fit. Deleting the target file in the catch would remove the fragment, but the old good copy is already gone by then. Keeping everything in memory and writing at the end would break the chunked streaming this class exists for. Resuming partial files would need range requests, which is a separate feature.

What callers see should stay as it is wherever possible. On success the method still returns the same `File` for the same folder and name. `progress.filePath` still reports the final path, not the temporary one, because the listener and `Progress` consumers care about where the file ends up. The fraction and speed arithmetic is untouched. The early `return null` for a missing body still happens before any file inside the folder is created. The one intended difference is on failure: the exception still propagates, but no partial file remains and the earlier file keeps its content.

Take two examples. First, suppose "a.ts" already holds 1000 bytes and a new download of it fails after two chunks, 16384 bytes. Under the present lines, "a.ts" now holds those 16384 bytes and the earlier 1000 are gone. Under the new lines, "a.ts.tmp" received the 16384 bytes and is deleted in the catch, the exception propagates, and "a.ts" still holds its 1000 bytes. Second, suppose the URL ends in a slash with no explicit name. Then `name` is empty, so `file` is the folder itself. Today `new FileOutputStream(file)` fails because it is a directory. With the change the temporary file is "<folder>/.tmp". The rename onto a non-empty directory fails, `file.isFile()` is false so nothing is deleted, the temporary file is removed and an `IOException` is thrown. It is still an error, but nothing is left behind.

Remaining edge cases: a temporary file left over from a killed process is simply overwritten on the next attempt, since `FileOutputStream` truncates it. A requested name that already ends in the suffix only yields a doubled suffix, which is harmless. The comment about overwriting above the try, the class javadoc and the header comment all need rewording so they describe the temporary file and the replacement on completion.

A test should check three things. First, after a successful conversion the target holds exactly the body bytes and no ".tmp" sibling exists. Second, a body stream that throws midway leaves a pre-existing target byte-for-byte unchanged, removes the temporary file and rethrows the original exception. Third, an empty derived name still ends in an exception with the folder free of stray files.

@@ -1,6 +1,7 @@
 /*
  * Streams a reply body to disk in 8 KB chunks, naming the file from the URL when no name is given
- * and updating one Progress object after each chunk.
+ * and updating one Progress object after each chunk. The bytes go to a temporary sibling file that
+ * takes the target's place only after the whole body has been written.
  */
 package net.jalvinex.wansviewplus.support.core.okgo.convert;
 
@@ -9,17 +10,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.jalvinex.wansviewplus.support.core.okgo.model.Progress;
 
 import okhttp3.ResponseBody;
 
-/** Writes the response body to folder/fileName, reporting progress on the calling thread. */
+/**
+ * Writes the response body to folder/fileName, reporting progress on the calling thread. A failed
+ * transfer leaves any earlier file of that name untouched and no partial copy behind.
+ */
 public class FileConvert implements Converter<File> {
     public interface OnProgressListener {
         void onDownloadProgress(Progress progress);
     }
+
+    /** Appended to the target name for the file that receives the bytes while they arrive. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String folder;
     private final String fileName;
@@ -49,6 +57,7 @@
         // returned.
         dir.mkdirs();
         File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
         ResponseBody body = response.body();
         if (body == null) return null;
         Progress progress = new Progress();
@@ -57,9 +66,9 @@
         progress.totalSize = body.contentLength();
         long start = SystemClock.elapsedRealtime();
         byte[] buf = new byte[8192];
-        // An existing file of that name is overwritten; read or write failures propagate to
-        // Call.run and end as an error response.
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+        // An existing file of that name stays intact until the new body is complete and then is
+        // replaced; read or write failures propagate to Call.run and end as an error response.
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
@@ -73,7 +82,23 @@
                 progress.fraction = progress.totalSize > 0 ? progress.currentSize * 1f / progress.totalSize : 0;
                 if (listener != null) listener.onDownloadProgress(progress);
             }
+            // The bytes reach the disk before the file becomes visible under its real name.
+            out.getFD().sync();
+        } catch (Throwable t) {
+            // Runs after both streams are closed, so close failures also discard the partial copy.
+            temp.delete();
+            throw t;
         }
+        moveIntoPlace(temp, file);
         return file;
     }
+
+    /** Moves the completed temporary file onto the target, replacing an older file of that name. */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) return;
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (file.isFile() && file.delete() && temp.renameTo(file)) return;
+        temp.delete();
+        throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+    }
 }
